The home feed test in ReadNewsTest should only succeed because tapping the article's row in the feed opened the article. Today the search for something to tap can wander out of the feed and click an unrelated part of the page, or crash with a confusing cast error when nothing takes clicks. The test also never checks that no article screen is already open before the tap. It should tap only inside the feed, fail with a clear message when the title has no clickable row, and fail if an article screen is open beforehand.

The test finds the TextView with the known title in the feed and then looks for something to tap. The loop starts at `inFeed` and moves to the parent for as long as `hasOnClickListeners()` is false. Its comment says the result is the article row, but nothing in the loop ties the result to the feed. The only stopping condition is that some view, anywhere above the title, has a click listener.

That matters exactly when the app is broken. Suppose the row layout has lost its listener and the page container around the `RecyclerView` has one. With the present lines, `item` goes from the title to the row, then to the feed, and ends at the page container, which receives `performClick()`. The test then waits for an article screen after tapping the wrong thing, so the failure, if there is one, points at the detail screen and not at the missing listener. If that container's listener did lead to the article, the test would even pass.

The second case is that no view above the title has a listener. The loop then climbs to the root of the window, whose parent is a `ViewParent` but not a `View`, so the cast `(View) item.getParent()` throws a `ClassCastException`. The test does fail there, but the message says nothing about a row that cannot be tapped.

There is a related gap on the other side of the tap. The wait accepts any visible `DetailNewsFragment` that shows `TITLE` and `CONTENT`, and nothing looks at the fragments before `performClick()`. If the app opened that article on its own at start, the wait would be satisfied without the tap contributing anything. The closing `assertTrue(detail.isVisible())` does not help, because the filter has already required `f.isVisible()`.

I fix the first problem by bounding the climb at the feed. `clickableRow` takes the feed and the matched view, returns the nearest view with a click listener, and returns null once it reaches the feed itself. The feed is excluded on purpose, since a listener on the whole list is not an article row. With the broken row from above, the lookup now visits the title and the row, reaches the feed and returns null, and `assertNotNull` fails with "no clickable row around the title in the feed". With a healthy row that has a listener, the old loop and the new lookup both return that row, so the normal tap is the same.

I also consider `findContainingItemView` on the `RecyclerView`, which would give the direct child of the feed. That is less suitable, because the listener may sit on a view nested inside that child, and clicking the outer child would then do nothing. Keeping the nearest-listener rule and adding only the bound preserves what the loop gets right. Asserting the result of `performClick()` would add little, because the chosen view is already known to have a listener.

For the second problem I need the fragment search twice with different strictness. After the tap, it must still require both texts, so that a screen that is still loading is not accepted. Before the tap, requiring the texts would be too lenient: an article screen that opened by itself and is still empty would slip through, fill in later and satisfy the wait. `detailShowing` therefore takes the required texts as varargs. Called without texts, it finds any visible `DetailNewsFragment`, and called with `TITLE` and `CONTENT`, it applies the same condition as the present filter. It returns the first matching fragment in list order, or null, which is also what `findFirst().orElse(null)` gives.

The check before the tap belongs after the title has been found in the feed, because by then the home screen is loaded and a screen that opened by itself during start has had a chance to appear. It assumes that the app does not keep a visible `DetailNewsFragment` behind the home feed. That is probably so for a screen that needs an article to show, but it should be confirmed when the test runs. If the assumption is wrong, the assertion fails at once with its own message and does not hide anything.

No existing check gets weaker: the wait keeps both texts and the visibility condition, and the final assertion stays. The header comment has to describe the new precondition and the bound on the row. To pin the new behaviour down by hand, one can temporarily remove the row's click listener in the app and confirm that the test fails with the row message. Opening the article without a tap should likewise fail at the check before the tap.

@@ -1,10 +1,13 @@
 /*
  * Reads one article end to end: the local news server feeds the home timeline, and the test
- * scrolls to a known title and taps its clickable row. It then waits for a visible article screen
- * that shows both that title and the article's opening text.
+ * scrolls to a known title, checks that no article screen is open yet and taps the title's
+ * clickable row inside the feed. It then waits for a visible article screen that shows both that
+ * title and the article's opening text.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.home;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,22 +48,47 @@
             Activity activity = StartTest.start();
             RecyclerView feed = StartTest.await(activity, () -> (RecyclerView) NewsScreens.shown(activity.findViewById(R.id.rcl_timeline)));
             TextView inFeed = StartTest.await(activity, () -> NewsScreens.scrollTo(feed, () -> find(feed, TITLE)));   // the live-stream card above it fills the screen
-            // The matched TextView may not handle clicks itself, so the loop climbs its parents to
-            // the nearest view with a click listener, which is the article row.
-            View item = inFeed;
-            while (!item.hasOnClickListeners()) item = (View) item.getParent();
+            // An article screen that is already open, even one still loading, would satisfy the
+            // wait below without the tap.
+            assertNull("an article screen is open before the tap", detailShowing(activity));
+            // The matched TextView may not handle clicks itself, so the tap goes to the article row
+            // around it. A click listener on the feed or outside it is not the row.
+            View item = clickableRow(feed, inFeed);
+            assertNotNull("no clickable row around the title in the feed", item);
             item.performClick();
             // Only a visible DetailNewsFragment whose shown views hold both the title and the
             // content counts, so a detail screen that is still loading is not picked up.
-            Fragment detail = StartTest.await(activity, () -> ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof DetailNewsFragment && f.isVisible()
-                            && find(f.getView(), TITLE) != null && find(f.getView(), CONTENT) != null)
-                    .findFirst().orElse(null));
+            Fragment detail = StartTest.await(activity, () -> detailShowing(activity, TITLE, CONTENT));
             assertTrue(detail.isVisible());
         } finally {
             System.clearProperty("mutilappnews.api.url");
             server.stop();
         }
+    }
+
+    /**
+     * The nearest view with a click listener, from the given view inside the feed up to, but not
+     * including, the feed itself. Null means that no part of the row takes clicks.
+     */
+    static View clickableRow(View feed, View inside) {
+        for (View view = inside; view != feed; view = (View) view.getParent()) {
+            if (view.hasOnClickListeners()) return view;
+        }
+        return null;
+    }
+
+    /**
+     * The first visible DetailNewsFragment whose shown views hold every given text, or null. With
+     * no texts, any visible DetailNewsFragment matches, whether or not it has loaded.
+     */
+    static Fragment detailShowing(Activity activity, String... texts) {
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DetailNewsFragment) || !f.isVisible()) continue;
+            boolean all = true;
+            for (String text : texts) all &= find(f.getView(), text) != null;
+            if (all) return f;
+        }
+        return null;
     }
 
     /**
